Once a date suggestion request has started, the screen that asked for it has no way to stop it, so results can arrive after the user has left or changed the search. Callers should be able to abandon a running request. Callers that don't need this should keep working as they do now.

Today `getOopsSuggestionData` builds a new `CoroutineScope(Dispatchers.IO)`, launches the collection in it and returns `Unit`. The `Job` that `launch` produces is dropped on the spot, and nobody else holds the scope. The existing comment admits the consequence: collection runs until the flow completes, whatever happens to the screen. A caller that goes away, or that starts a second request for another date, can only ignore the late result inside its own callback.

The smallest remedy is to hand back the `Job` that `launch` already creates. I also consider letting the caller pass in a scope. However, a new parameter before `callback` would break positional calls, and one after it would break every existing call unless it had a default value. It would also force a decision about which dispatcher wins. Returning the job leaves the parameter list, the dispatcher and the start of the request alone, and the caller chooses when to cancel.

Take a call with `srcId` 1, `destId` 2 and `doj` "2024-05-01", followed by the user leaving before the response arrives. Under the present lines the call yields `Unit`, and the callback is still invoked later. Under the new lines it yields a `Job`. If the screen calls `cancel()` on it from the main thread, collection stops and the callback stays silent. If the screen ignores the job, the request runs to completion as before. Cancelling after completion is harmless, because cancelling a finished `Job` does nothing.

Call sites that use the function as a plain statement need no change. One that relies on the result being `Unit`, such as an expression body declared as `Unit`, would no longer compile, so that still has to be checked. The comment about the missing handle becomes false and has to be rewritten. A test should use a flow that suspends before emitting, cancel the returned job, and assert that no callback method fires. A second test should leave the job alone and expect the usual delivery.

@@ -15,19 +15,26 @@
 import `in`.redbus.networkmodule.srp.repository.SearchRepoProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts the request and returns the [Job] that collects its responses. A caller that no longer
+ * needs the suggestions, for example because its screen is going away, can cancel the job.
+ * After a cancel from the main thread, [callback] is not invoked again. Callers that want every
+ * response can ignore the returned job.
+ */
 fun getOopsSuggestionData(
     srcId: Long,
     destId: Long,
     doj: String,
     params: Map<String, Any>?,
     callback: OopsDateSuggestionCallback
-) {
-    // Each call builds its own scope on the IO dispatcher and returns no handle to it, so
-    // collection runs until the flow completes, apart from any screen lifecycle.
-    CoroutineScope(Dispatchers.IO).launch {
+): Job {
+    // Each call builds its own scope on the IO dispatcher, apart from any screen lifecycle, so
+    // collection runs until the flow completes or the caller cancels the returned job.
+    return CoroutineScope(Dispatchers.IO).launch {
         SearchRepoProvider.getOopsDateSuggestionData(
             srcId,
             destId,
